On the shop screen, opening the brand filter replaces the product list with a panel and hides the footer. Only the panel's own controls deal with closing it. The device Back button or gesture is not tied to the panel, so Back acts as if the product list were showing and can take the user out of the shop, with the footer still hidden. While the panel is open, Back should do exactly what the panel's back arrow does, including dropping an unapplied choice. With the panel closed, Back should behave as it does today.

The filter panel is not a separate screen. The `imgFilter` branch makes `clShopFilterLayout` visible, sets `clShopLayout` to gone and calls `showFooter(false)`. To the user this looks like a new page with its own back arrow, but to the activity and the fragment manager nothing has happened. No back stack entry exists for it, and nothing in that branch tells the host that Back now has something to close.

The arrow, `imgBtnBackFilter`, does considerably more than hide a layout. It unchecks the chip the user has just picked, rechecks the chip of the last applied filter, rebuilds `selectedBrandFilter` from that chip, calls `hideFilter` and, if no filter results, resets paging and requests page 1. A device Back press runs none of this. It goes to whatever the host does by default, which is probably to pop the shop or finish the activity. `hideFilter` is where the footer is shown again, so a user who leaves this way probably lands on another page without it.

Take two brands whose chips have ids 0 and 1, with brand 0 applied. The user opens the panel, taps chip 1 and presses Back. Under the present lines the view model still has `selectedCheckedId` 1 and brand 1 as `selectedBrandFilter`, although it was never applied, and the shop is probably gone from the screen. With the new behaviour chip 1 is unchecked, chip 0 is checked again, `selectedBrandFilter` becomes `brandFilters[0]`, and the product list and footer return. Because a filter is restored, no reload happens, just as with the arrow.

The second case is a panel opened with no filter applied, where `prevSelectedCheckedId` is `View.NO_ID`. No chip matches that id, so `selectedBrandFilter` stays null, the panel closes, the paging fields are reset and an unfiltered page 1 is requested. That request is arguably unnecessary when the user touched nothing, but the arrow already makes it. I want the two ways out to be identical, so I keep it rather than give Back a cleverer rule of its own.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from the androidx activity library that `FragmentActivity` is built on, so it needs no new dependency. It also has an `isEnabled` flag, which fits this case: the fragment wants Back only while the panel is open and should otherwise stay out of the way. The alternative of having the host ask the fragment whether it handles Back would need an extra contract with every host.

Pushing the panel onto the back stack as its own fragment would also give it Back handling, but the chips, the apply button and the product list share one binding and one view model here, so that would be a much larger restructuring. Another shortcut is to have the callback click the arrow programmatically. That works, but it hides the real operation behind a view event. I prefer to move the arrow's body into a `closeFilterPanel` function and call it from both places, so the restore logic exists once and cannot drift apart. Its statements and their order stay as they are.

The enabled flag must follow the panel's visibility. Opening the panel in the `imgFilter` branch enables the callback. For closing, the right place is `hideFilter` itself, because that function sets `clShopFilterLayout` to gone. The arrow and device Back both reach it through `closeFilterPanel`, and any other route that closes the panel through `hideFilter`, which should include applying a filter, is covered without a further change. If the flag were left on after closing, the next Back press would be swallowed and would rerun the restore on a hidden panel.

View recreation needs some care. The callback is a property of the fragment, so it outlives a single view, whereas the panel's visibility belongs to the view. If a view were destroyed with the panel open and later built again, the callback could still be enabled while the new view shows the product list. I therefore set `isEnabled` from the actual visibility of `clShopFilterLayout` in `onViewCreated`, just before registering. Registration uses `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed, and `closeFilterPanel` never runs against a `binding` without a view.

Ordering in the dispatcher also works out. The callback added last is asked first, and the fragment manager's own callback is normally in place before this view exists. With the panel open, Back therefore reaches the panel before any back stack entry is popped. With it closed, our callback is disabled and skipped, so the existing handling applies. This also keeps `ShopFragment()` usable as it is: callers construct it without arguments and pass it to `addFragment`, and nothing about that changes.

One thing still has to be checked outside this code. If a host overrides `onBackPressed` and pops fragments itself without calling the superclass, the dispatcher is never consulted and the callback will not fire. Such a host would have to delegate to the dispatcher first.

I am also leaving one existing detail of the restore logic alone. It changes the chips with `isCheckedByTouch` set to false and never assigns `selectedCheckedId`, so in the first example that field stays 1 after leaving. The arrow has the same effect today. Correcting it would alter the filter bookkeeping, which is a separate matter from making Back reach it.

A test should open the panel through `imgFilter`, call the activity's `onBackPressedDispatcher.onBackPressed()`, and assert that `clShopFilterLayout` is gone, `clShopLayout` is visible and the fragment is still added. A second case should apply brand 0, select brand 1 without applying it, press Back and check that brand 0 is the selected filter again. A third should press Back once more after the panel has closed and confirm that the host's normal handling takes over, which pins down that the callback is disabled in time.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +64,15 @@
      */
     private val binding by viewLifecycleLazy { FragmentShopBinding.bind(requireView()) }
     lateinit var shopViewModel: ShopViewModel
+    /**
+     * Enabled only while the filter panel is open, so that device Back closes the panel first and
+     * is left to the host otherwise.
+     */
+    private val filterBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFilterPanel()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -127,6 +137,11 @@
         binding.btnApplyFilter.setOnClickListener(this)
         binding.txtResetFilter.setOnClickListener(this)
 
+        // The callback outlives a single view, so its state is taken from the new view's panel
+        // before it is registered again.
+        filterBackPressedCallback.isEnabled = binding.clShopFilterLayout.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, filterBackPressedCallback)
+
         // Chip ids equal their index in brandFilters (see addFilterChips), so checkedId maps
         // straight to a filter. When isCheckedByTouch is false the change came from the back
         // handler, so the event is ignored and the flag is set back to true.
@@ -321,6 +336,7 @@
                 binding.clShopFilterLayout.visibility = View.VISIBLE
                 binding.clShopLayout.visibility = View.GONE
                 showFooter(false)
+                filterBackPressedCallback.isEnabled = true
             }
 
             // Paging is reset before page 1 is requested, and the selection is then stored as
@@ -334,45 +350,7 @@
                 shopViewModel.prevSelectedCheckedId = shopViewModel.selectedCheckedId
             }
 
-            // Leaving the panel unchecks the chip currently selected and rechecks the one last
-            // applied, clearing isCheckedByTouch before each change so the listener ignores them.
-            // If both ids are the same, that chip is unchecked and then checked again.
-            R.id.imgBtnBackFilter -> {
-
-                binding.chipGrpFilter.children.filter {
-                    it.id == shopViewModel.selectedCheckedId
-                }.forEach { child ->
-                    shopViewModel.isCheckedByTouch = false
-                    (child as Chip).isChecked = false
-                }
-
-                // Rebuilt from prevSelectedCheckedId below; with NO_ID no chip matches and it
-                // stays null.
-                shopViewModel.selectedBrandFilter = null
-                binding.chipGrpFilter.children.filter {
-                    it.id == shopViewModel.prevSelectedCheckedId
-                }.forEach { child ->
-                    shopViewModel.isCheckedByTouch = false
-                    (child as Chip).isChecked = true
-                    if (shopViewModel.brandFilters != null){
-                        val brandFilter = shopViewModel.brandFilters
-                        if (!brandFilter.isNullOrEmpty() && brandFilter.size > 0){
-                            try {
-                                shopViewModel.selectedBrandFilter =
-                                    brandFilter[child.id]
-                            }
-                            catch (e: IndexOutOfBoundsException){}
-                        }
-                    }
-                }
-                hideFilter()
-                // Reloads only when no applied filter is restored, e.g. after a reset, giving an
-                // unfiltered page 1; otherwise the list already shows the applied filter.
-                if (shopViewModel.selectedBrandFilter == null){
-                    resetShopProductState()
-                    getShopProducts(1, shopViewModel.selectedBrandFilter)
-                }
-            }
+            R.id.imgBtnBackFilter -> closeFilterPanel()
 
             // These unchecks pass through the listener with isCheckedByTouch true, and the ids are
             // then set to NO_ID directly. Nothing reloads here; with apply disabled, leaving via
@@ -400,7 +378,49 @@
         lastPage = -1
     }
 
+    /**
+     * Leaves the panel without applying, from its back arrow or device Back. It unchecks the chip
+     * currently selected and rechecks the one last applied, clearing isCheckedByTouch before each
+     * change so the listener ignores them. If both ids are the same, that chip is unchecked and
+     * then checked again.
+     */
+    private fun closeFilterPanel() {
+        binding.chipGrpFilter.children.filter {
+            it.id == shopViewModel.selectedCheckedId
+        }.forEach { child ->
+            shopViewModel.isCheckedByTouch = false
+            (child as Chip).isChecked = false
+        }
+
+        // Rebuilt from prevSelectedCheckedId below; with NO_ID no chip matches and it stays null.
+        shopViewModel.selectedBrandFilter = null
+        binding.chipGrpFilter.children.filter {
+            it.id == shopViewModel.prevSelectedCheckedId
+        }.forEach { child ->
+            shopViewModel.isCheckedByTouch = false
+            (child as Chip).isChecked = true
+            if (shopViewModel.brandFilters != null){
+                val brandFilter = shopViewModel.brandFilters
+                if (!brandFilter.isNullOrEmpty() && brandFilter.size > 0){
+                    try {
+                        shopViewModel.selectedBrandFilter =
+                            brandFilter[child.id]
+                    }
+                    catch (e: IndexOutOfBoundsException){}
+                }
+            }
+        }
+        hideFilter()
+        // Reloads only when no applied filter is restored, e.g. after a reset, giving an
+        // unfiltered page 1; otherwise the list already shows the applied filter.
+        if (shopViewModel.selectedBrandFilter == null){
+            resetShopProductState()
+            getShopProducts(1, shopViewModel.selectedBrandFilter)
+        }
+    }
+
     private fun hideFilter() {
+        filterBackPressedCallback.isEnabled = false
         binding.clShopFilterLayout.visibility = View.GONE
         binding.clShopLayout.visibility = View.VISIBLE
         showFooter(true)
